The feedback screen leaves no useful trace. A rejected submission logs nothing, so nobody can tell why a tap did nothing. A valid one writes the user's whole feedback text at error level. The log should show each outcome and the text length, not the text.

Today `onClickSubmit` turns a submission away in silence. It shows a toast for an empty field or for a cached `length` below 10, and that is all. Only `loadData` logs, and it calls `Log.e` with the full text of `etFeedback`. That is the wrong level for a normal submission, and it copies the user's free-text message into the log. `onSuccess` shows its toast and calls `finish()` with no log line, so a successful round trip is also invisible.

The gate uses the cached `length` field, which the watcher sets in `afterTextChanged`. The emptiness check reads the live text instead. If those two ever disagreed, a submission could be rejected or let through for a reason the toast does not explain. I will read the text once in `onClickSubmit`. When its length differs from `length`, I log a warning with both numbers. I do not change which value the gate uses, because that would change behaviour. This is only a diagnostic. The outcome branches each get a `Log.d` line that names the reason and the length.

In `loadData` I replace the error-level dump with a debug line that gives only the length, and `onSuccess` gets a debug line before the toast. I leave failure handling alone. `BaseObserver` probably handles errors itself, and overriding its callbacks without knowing that code could break it. Toasts, thresholds and the request body stay exactly as they are.

Some examples. With the text "hello" (5 characters), the screen today shows "请输入至少10个字" and logs nothing. Now it also logs "onClickSubmit: rejected, length=5 is below 10". With 12 characters, today the log gets the full message at error level. Now it gets "onClickSubmit: submitting, length=12" and "loadData: posting feedback, length=12". The tests that call `onClickSubmit(null)` on an empty field still get only the empty-field toast, plus one debug line. A test could check that no log entry holds the feedback text, and that the empty and short branches each log their reason.

@@ -79,12 +79,19 @@
      * length of 9, is rejected, and 10 or more goes on to submit.
      */
     public void onClickSubmit(View view) {
-        if (etFeedback.getText().toString().isEmpty()){
+        String text = etFeedback.getText().toString();
+        if (text.length() != length){
+            Log.w(TAG, "onClickSubmit: cached length "+length+" differs from text length "+text.length());
+        }
+        if (text.isEmpty()){
+            Log.d(TAG, "onClickSubmit: rejected, feedback is empty");
             ToastUtils.show(this,"反馈内容不能为空");
         }else {
             if (length < 10){
+                Log.d(TAG, "onClickSubmit: rejected, length="+length+" is below 10");
                 ToastUtils.show(this,"请输入至少10个字");
             }else {
+                Log.d(TAG, "onClickSubmit: submitting, length="+length);
                 loadData();
             }
 
@@ -93,7 +100,7 @@
     }
 
     private void loadData() {
-        Log.e(TAG, "loadData: "+etFeedback.getText().toString() );
+        Log.d(TAG, "loadData: posting feedback, length="+etFeedback.getText().length());
         ApiService.getInstance().getApiInterface()
                 .getFeedBack(User.getInstance().getToken(),
                         new FeedBackBody(etFeedback.getText().toString()))
@@ -102,6 +109,7 @@
                 .subscribe(new BaseObserver<FeedbackInfo<FeedBack>>() {
                     @Override
                     public void onSuccess(FeedbackInfo<FeedBack> feedBack) {
+                        Log.d(TAG, "onSuccess: feedback accepted, closing screen");
                         ToastUtils.show(getApplicationContext(),"提交成功，感谢您的宝贵意见~");
                         finish();
                     }
